The company-join form loses everything the user has typed as soon as they leave the screen. The message field invites a longer text, and a slip of the back key or an interrupted session throws it away. A failed submission keeps the text only while the screen stays open. The form should remember unsent input and bring it back the next time it is opened. The remembered input must be forgotten once the server accepts the request. It must never be shown to a different account that signs in on the same device.

Today the screen reads the three fields only at the moment the submit view is tapped. It trims them into name, phone and joinMessage and validates them in a fixed order. Only when every check passes does it build the request to /api/joinus/save. There is no other point at which the typed text is kept anywhere. The comments on the callbacks say that a network error "keeps the typed form" and that a non-1 result "keeps the typed data", and that is true only while the activity is alive. Once the user presses back, or the system tears the activity down, the form is gone. The next visit, which is reached through forwardRightToLeft from the settings screen, starts with three empty fields.

This hurts most on the join message. It is free text that probably takes the longest to write. The phone field adds to the problem: NumberUtil.isOrNotPhoneDianHua can reject the number, and a user who leaves to look up the right number comes back to nothing.

I want a local draft. The form is saved whenever the screen is paused, restored when the screen is set up, and dropped once the server answers with a result of 1. onPause is the natural hook for saving because it runs on every way out of the activity: back, home, an incoming call, and finish() itself. Saving on every keystroke with text watchers would also work. It would write to storage far more often for no gain, because nothing that happens between two keystrokes can lose the text while the activity is still in front.

For storage I use the platform's SharedPreferences in a preference file of its own. readConfigString("ID") shows that the base activity already has some config store. I only know its reader, though, and I would rather not guess at a writer or mix transient form text into whatever holds the account data. A separate file also lets clearDraft wipe everything with a single clear() without touching any other keys. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The draft has an owner. The request already takes customerId from readConfigString("ID"), so I store that same value next to the three texts. restoreDraft fills the fields only when the stored owner equals the current one. A draft written under another account is cleared rather than shown, because one user's contact name and number should not appear in another user's form. If the ID read comes back null, I treat it as an empty owner so that the comparison cannot throw. A draft saved while signed out then belongs only to a signed-out session.

What gets saved is the raw text of each field, not the trimmed values. Restoring should put back exactly what was typed. The trimming that the submit path does stays where it is. If all three fields are blank after trimming, saveDraft removes the draft instead of storing whitespace. A user who clears the form on purpose then does not find it coming back. After each field is refilled, the cursor is moved to the end of its text, which is where someone continuing to type expects it.

The success path needs care. On a result of 1 the callback shows the thank-you toast and calls finish(). finish() leads to onPause, which would write the just-sent form straight back into storage. So the success branch first clears the draft and then sets a submitted flag, and onPause saves only while that flag is false.

The failure branches deliberately do nothing new. After a non-1 result or a network error the form stays on screen, as the comments say. If the user then leaves, onPause saves it like any other unsent input. That is exactly the retry story those comments describe, now extended beyond the lifetime of one activity instance.

Restoring happens in initData, right after setTitleBarView. The title bar is set up there, so the bound views are probably ready at that point. Restoring in onResume would be wrong, because it would overwrite text the user had typed whenever they returned from another app.

Take an example. The user types "张三" as the name and "13800000000" as the phone, writes two sentences in the message field, and presses back before submitting. Under the present lines, reopening the screen shows three empty fields. Under the new lines, onPause has stored the three texts with the current ID, and reopening the screen shows "张三", "13800000000" and the two sentences, each with the cursor at the end.

A second example: the same user submits and the server returns a result of 1. clearDraft empties the preference file, submitted becomes true, the toast appears, and the onPause triggered by finish() skips saving. Reopening the screen shows empty fields, as it does today. If the server had returned anything else, the retry toast would show, and leaving would keep the draft.

The validation order, the toasts, the request parameters and the endpoint are all unchanged. No server-facing data is touched; the only new state is a private local preference file. The header comment now says that unsent input survives leaving the screen and is dropped on success, so it stays accurate.

A test should pin down four things. First, leaving an unsubmitted form and reopening the activity restores all three fields. Second, a form containing only spaces leaves no draft behind. Third, a draft saved under one ID does not appear after the ID changes, and is removed at that point. Fourth, a successful submission followed by reopening shows empty fields, which proves that the onPause run by finish() did not save the form again.

@@ -4,10 +4,14 @@
  * onClick reads and trims the three inputs and checks them in a fixed order, stopping at the first
  * failure. Only then does it show a progress dialog and call getDataFromServer. Every callback
  * outcome closes the dialog; a result of 1 thanks the user and finishes the screen, and any other
- * result asks for a retry.
+ * result asks for a retry. Unsent input is kept as a local draft of the current account when the
+ * screen is paused, filled back in when the screen is set up, and dropped once a result of 1
+ * comes back.
  */
 package elvalix.cc.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,20 @@
     private String name;
     private String phone;
     private String joinMessage;
+    /**
+     * Local store for an unsent request, so that leaving the screen does not lose the typing.
+     * The draft belongs to the account whose ID was stored when it was saved.
+     */
+    private static final String DRAFT_PREFS = "mine_company_join_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    /**
+     * Set once the server accepts the request, so that the onPause run by finish() does not
+     * save the sent form again.
+     */
+    private boolean submitted;
 
     @Override
     protected void loadViewLayout() {
@@ -56,6 +74,7 @@
     @Override
     protected void initData() {
         setTitleBarView(null, R.drawable.ic_black_back, "公司加盟", null, null);
+        restoreDraft();
     }
 
     @Override
@@ -117,6 +136,9 @@
                         // keeps the typed data for another try.
                         if (baseEntity.getResult() == 1) {
                             closeProgressDialog();
+                            // The request is stored on the server now, so the local draft goes.
+                            clearDraft();
+                            submitted = true;
                             showToast("您的信息提交成功，我们将会在一个工作日与您联系，请保持电话畅通。");
                             finish();
                         } else {
@@ -131,4 +153,68 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentOwner() {
+        String owner = readConfigString("ID");
+        return owner == null ? "" : owner;
+    }
+
+    /**
+     * Fills the three fields from a saved draft of the current account. A draft of another
+     * account is dropped instead of being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_KEY_OWNER)) {
+            return;
+        }
+        if (!currentOwner().equals(preferences.getString(DRAFT_KEY_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        fillField(editText_name_mine_company_join, preferences.getString(DRAFT_KEY_NAME, ""));
+        fillField(editText_phone_mine_company_join, preferences.getString(DRAFT_KEY_PHONE, ""));
+        fillField(editText_join_message_mine_company_join, preferences.getString(DRAFT_KEY_MESSAGE, ""));
+    }
+
+    private void fillField(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the typed text as it stands. A form with nothing but blanks removes the draft.
+     */
+    private void saveDraft() {
+        String draftName = editText_name_mine_company_join.getText().toString();
+        String draftPhone = editText_phone_mine_company_join.getText().toString();
+        String draftMessage = editText_join_message_mine_company_join.getText().toString();
+        if ("".equals(draftName.trim()) && "".equals(draftPhone.trim())
+                && "".equals(draftMessage.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OWNER, currentOwner())
+                .putString(DRAFT_KEY_NAME, draftName)
+                .putString(DRAFT_KEY_PHONE, draftPhone)
+                .putString(DRAFT_KEY_MESSAGE, draftMessage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
